The rules for turning a TrackEvent into what EventTracker receives are written out twice, once in trackAction and once in trackActionAfter. That covers the old-new label choice, the treatment of missing user data, and the handling of a null key or desc. A correction to one copy can easily miss the other, and the same event would then be reported differently depending on its after flag. We want these rules to live in one place that both paths use. Everything sent, logged or skipped today must stay exactly as it is, including the Chinese label texts.

trackAction and trackActionAfter differ in when they run, but once an event has passed their checks they do the same job. Each compares desc with "old-new", reads the stored user data, and picks one of two labels. For any other desc, each sends desc itself. The two blocks match call for call. The only difference is that two comments, one about missing user data and one about the null key, appear in trackAction and not in trackActionAfter.

That difference already shows the cost of the duplication. Someone reading only trackActionAfter sees userData != null && !userData.isOld and has to work out that a missing user counts as an old one. They also get no hint that key is treated differently in the two branches. Today the behaviour agrees, but nothing keeps it that way: a third label, or a new rule for missing data, would have to be typed twice.

There is duplication inside each block as well. The new-user and old-user cases are two full EventTracker.track calls that differ only in the last argument. Counting the plain branch, that makes three calls per method and six in total, for what are really two shapes of call: one with a computed label and one with desc.

My plan is to move the sending part into a private sendEvent(trackEvent) and to let a small private function, userLabel, answer which label the stored user data calls for. sendEvent then holds exactly two track calls, one for old-new and one for everything else. Each advice method keeps its own condition on after, its own skip check and its own log lines, and finishes by calling sendEvent.

I considered moving the log lines into the shared function too, and decided against it. The texts are not the same: trackAction writes "track-action-desc:" where trackActionAfter writes "track-action-desc-after:", and trackActionAfter writes one more line carrying the after flag under that same "-after" text. Sharing them would need a suffix parameter and a condition for the additional line, which is more machinery than the lines are worth. Anyone filtering the log by those texts should also see no change.

I also leave the random-close check in each method. In trackAction that branch has to call joinPoint.proceed() before it returns, because the intercepted method must still run even when nothing is tracked. In trackActionAfter there is no join point and a bare return is enough. Folding the check into sendEvent would also be wrong for the logs, since they are written before the sending step and skipped events are meant to stay out of them.

The strings with a special meaning deserve names, because they are what ties the annotations to this class. "random-close" is compared in both methods, and "old-new" is the switch for the computed label. I make them private constants in the companion, together with the two label texts. The values stay identical, character for character, since the labels end up in analytics data and existing reports probably group by them.

The handling of key is the detail most likely to be lost in this kind of consolidation. In the old-new branch a null key becomes an empty string, while in the other branch key goes through unchanged, null included. It is tempting to make the two consistent while they sit next to each other. That would alter what the tracker receives for some events, and it is not what is wanted here, so sendEvent keeps the difference and carries the comment that points it out.

Take an old-new event with name "home", a null key and after false, for a stored user whose isOld is false. Under the present lines trackAction logs the three values and calls EventTracker.track with AppConstants.category, "home", "" and "新用户". Under the new lines sendEvent asks userLabel, gets the same "新用户", and makes the same call with the same four arguments. If getUserData() returns null instead, the present else branch sends "老用户", and userLabel returns that same text.

Now take an event with name "share", a null key, a null desc and after true. The present trackActionAfter falls into its else branch, because null is not equal to "old-new", and sends the category, "share", null and "". With the shared function the comparison against the constant is also false, and the second track call passes trackEvent.key as null and trackEvent.desc ?: "" as an empty string. The comparison keeps the constant on the left, in the style the code already uses, and == on a null desc is safe in Kotlin either way.

The order of evaluation is worth preserving too. At present the user data is read before any track argument is evaluated, so I compute the label into a local before the call rather than inside the argument list. The data is also still read only for old-new events, which matters if getUserData() does any real work, as a read from stored settings probably does. An event with a plain desc never touches it.

On compatibility, trackAction and trackActionAfter keep their names and parameters, and the additions are all private. sendEvent takes a non-null TrackEvent, and both call sites sit inside the null != trackEvent check, so the smart cast covers them. The constants are compile-time values, so declaring them at the top of the companion does not interfere with the creation of the singleton in its init. The aspect weaving probably binds only to the public methods, but a woven build still has to be checked, as with any change to an aspect class.

The class comment at the top should also mention where the sending now happens. It already describes the label rules correctly, and they do not change, so one more sentence saying that both methods send through sendEvent is enough. The two explanatory comments move along with the code they describe: the one about missing user data belongs in userLabel, and the one about the null key belongs beside the second track call.

A test should pin the results for both entry points with the same table of events: old-new with a new user, with an old user and with no user data, then a plain desc and a null desc, each with a null key and a real one. For every row, trackAction with after false and trackActionAfter with after true should produce the same four arguments. A random-close event should produce no call to the tracker, and trackAction should still proceed exactly once for it. Whether EventTracker and AppConfigHolder can be replaced by fakes in a unit test still has to be checked; if they cannot, comparing the tracked events in a debug build covers the same cases.

@@ -4,7 +4,7 @@
  * one of them. Both ignore events whose desc is random-close, and both log name, key and desc. For
  * desc old-new, the sent label is the new-user or old-user string chosen from the stored user
  * data. Otherwise desc is sent, with null sent as an empty string. The singleton aspect is built
- * in the companion's init.
+ * in the companion's init. Both methods send through sendEvent, which chooses the label.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
         // proceeds below.
         if (null != trackEvent && !trackEvent.after) {
             //点击事件统计点
-            if ("random-close" == trackEvent.desc) {
+            if (DESC_IGNORED == trackEvent.desc) {
                 joinPoint.proceed()
                 // Returning after proceeding keeps the call below from running the method a second
                 // time.
@@ -29,33 +29,7 @@
             Log.e("TrackAction", "track-action-name:${trackEvent.name}")
             Log.e("TrackAction", "track-action-key:${trackEvent.key}")
             Log.e("TrackAction", "track-action-desc:${trackEvent.desc}")
-            if ("old-new" == trackEvent.desc) {
-                val userData = AppConfigHolder.config.getUserData()
-                // Missing user data is reported as an old user.
-                if (userData != null && !userData.isOld) {
-                    EventTracker.track(
-                        AppConstants.category,
-                        trackEvent.name,
-                        trackEvent.key ?: "",
-                        "新用户"
-                    )
-                } else {
-                    EventTracker.track(
-                        AppConstants.category,
-                        trackEvent.name,
-                        trackEvent.key ?: "",
-                        "老用户"
-                    )
-                }
-            } else {
-                // Unlike the old-new branch, key is passed through as is, null included.
-                EventTracker.track(
-                    AppConstants.category,
-                    trackEvent.name,
-                    trackEvent.key,
-                    trackEvent.desc ?: ""
-                )
-            }
+            sendEvent(trackEvent)
         }
         // The intercepted method runs once, after any tracking, on every path that reaches here.
         joinPoint.proceed()
@@ -63,12 +37,42 @@
 
 
     /**
+     * Sends the event to EventTracker. Used before and after the intercepted call alike, so the
+     * after flag has no influence on the key and label that are sent.
+     */
+    private fun sendEvent(trackEvent: TrackEvent) {
+        if (DESC_OLD_NEW == trackEvent.desc) {
+            val label = userLabel()
+            EventTracker.track(
+                AppConstants.category,
+                trackEvent.name,
+                trackEvent.key ?: "",
+                label
+            )
+        } else {
+            // Unlike the old-new branch, key is passed through as is, null included.
+            EventTracker.track(
+                AppConstants.category,
+                trackEvent.name,
+                trackEvent.key,
+                trackEvent.desc ?: ""
+            )
+        }
+    }
+
+    private fun userLabel(): String {
+        val userData = AppConfigHolder.config.getUserData()
+        // Missing user data is reported as an old user.
+        return if (userData != null && !userData.isOld) LABEL_NEW_USER else LABEL_OLD_USER
+    }
+
+    /**
      * Takes no join point, so it only reports and cannot affect the intercepted call.
      */
     fun trackActionAfter(trackEvent: TrackEvent?) {
         if (null != trackEvent && trackEvent.after) {
             //点击事件统计点
-            if ("random-close" == trackEvent.desc) {
+            if (DESC_IGNORED == trackEvent.desc) {
                 // Skipped events are neither logged nor tracked.
                 return
             }
@@ -76,36 +80,20 @@
             Log.e("TrackAction", "track-action-key-after:${trackEvent.key}")
             Log.e("TrackAction", "track-action-desc-after:${trackEvent.desc}")
             Log.e("TrackAction", "track-action-desc-after:${trackEvent.after}")
-            if ("old-new" == trackEvent.desc) {
-                val userData = AppConfigHolder.config.getUserData()
-                if (userData != null && !userData.isOld) {
-                    EventTracker.track(
-                        AppConstants.category,
-                        trackEvent.name,
-                        trackEvent.key ?: "",
-                        "新用户"
-                    )
-                } else {
-                    EventTracker.track(
-                        AppConstants.category,
-                        trackEvent.name,
-                        trackEvent.key ?: "",
-                        "老用户"
-                    )
-                }
-            } else {
-                EventTracker.track(
-                    AppConstants.category,
-                    trackEvent.name,
-                    trackEvent.key,
-                    trackEvent.desc ?: ""
-                )
-            }
+            sendEvent(trackEvent)
         }
 
     }
 
     companion object {
+
+        // Desc values with a special meaning. Any other desc is sent as the label itself.
+        private const val DESC_IGNORED = "random-close"
+        private const val DESC_OLD_NEW = "old-new"
+
+        // Labels sent for old-new events.
+        private const val LABEL_NEW_USER = "新用户"
+        private const val LABEL_OLD_USER = "老用户"
 
         private var `ajc$perSingletonInstance`: TrackActionAspect? = null
 
